Response bodies are decoded in a way that ignores what the server says about them. The decoder only notices the two UTF-16 byte order marks and uses the default character set for everything else. A UTF-8 byte order mark, or a charset parameter in the Content-Type header, makes no difference. Any byte order mark also ends up at the start of the returned text, where XML parsing and string checks on the content can trip over it.

Bodies should be decoded with the character set the response actually declares, with no byte order mark left in the text. Callers should also be able to find out which Content-Type came back and which character set was used.

Today `readBody` wraps the input stream in a `BufferedInputStream`, marks two bytes, reads up to two bytes and resets. If those bytes are FE FF or FF FE, it builds the reader with `ColorUtil2.UTF16_CHARSET`. Otherwise it uses `ColorUtil2.DEFAULT_CHARSET`. Because of the reset, the decoder sees the mark bytes again. The comment says so: the mark stays in the decoded text. Nothing reads the Content-Type header, and an EF BB BF prefix falls into the default branch like any other start of body.

That creates two problems. First, a server that declares a charset other than the default still gets its body decoded with the default. Take `text/xml; charset=ISO-8859-1` with a body holding the single byte E9. If the default is UTF-8, as is probably the case, that byte is malformed and becomes U+FFFD instead of "é". Second, a body of EF BB BF followed by "<a/>" is decoded whole by the default charset. Under UTF-8 that gives a leading U+FEFF, so `content` becomes "\uFEFF<a/>". That string goes on to XML parsing, and in one place it is stored in preferences as the phonebook XML.

The precedence I want follows the usual rule. A byte order mark in the body wins, because it is the most direct statement of the encoding. Next comes the charset parameter of Content-Type. The default applies only when neither is there or the header names a charset the platform does not support. The last case keeps every response the app handles today decoding exactly as it does now, unless it carries a charset header or a UTF-8 mark.

For mark detection I widen the look-ahead to three bytes, the length of the UTF-8 mark, held in `BYTE_ORDER_MARK_MAX_LENGTH`. The old code called `bis.read()` twice. I read into a small array through a `readUpTo` helper that loops until it has the requested count or hits end of stream. A single `read` on a buffered stream may return fewer bytes than asked for, and a short read must not hide a mark. If nothing comes back, `streamReader` stays null as before and `content` is the empty string.

Once a mark is found, I reset and then consume exactly its length from the stream before building the reader. This way the decoder never sees it. I choose the endianness myself: FE FF gives UTF-16BE and FF FE gives UTF-16LE. I do not rely on `ColorUtil2.UTF16_CHARSET`, whose decoder may or may not strip the mark, and which has to guess endianness from the mark on its own. With an explicit big- or little-endian charset and the mark already consumed, FE FF 00 3C decodes to "<" with nothing in front of it. The three charsets are taken once with `Charset.forName`. The platform guarantees UTF-8, UTF-16BE and UTF-16LE are present, so those static initialisers cannot fail.

I considered stripping a leading U+FEFF from the finished string instead. It would be shorter, but it only covers marks in the encoding the string was decoded with. An FE FF mark decoded as the default charset would already be garbage by then. Detecting on raw bytes is the only place where the decision is reliable.

For the header I use `HttpURLConnection.getContentType()`, which returns the raw header or null. A small parser, `getCharsetFromContentType`, splits the value on semicolons and skips segments without an equals sign, such as the media type itself. It matches the parameter name `charset` case-insensitively, trims whitespace and removes one pair of surrounding double quotes. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names it rejects, and both extend `IllegalArgumentException`. I catch that one type and return null, so a bogus header falls back to the default instead of failing the whole response.

I also keep what was decided. The header value goes into a new `contentType` field, with an empty string when there is none, matching how `content` and `url` start out. The name of the charset actually used goes into `responseCharset`. For the default branch I record `String.valueOf(ColorUtil2.DEFAULT_CHARSET)`, which works whether that constant is a name or a `Charset`, because `Charset.toString` yields its name. Two plain getters expose both values. `reset()` clears them alongside `content` and `responseBody`, so a reused response object, as the web client uses it, does not report the previous call's encoding. The remark above those lines still holds: `handled`, `communityLinkStatus` and `hasDxrLink` stay untouched.

The new fields are filled only in `readBody`, which `processResponse` calls only for successful responses. Their javadoc says they describe the body that was read. I leave `processResponse` alone, because failed responses never have their body read and reporting a content type for them would describe something the object does not hold.

Several edge cases need care. A body of exactly EF BB has only two leading bytes, so it is not a UTF-8 mark and is decoded by header or default. A body of exactly FE FF is a complete mark. After it is consumed the reader hits end of stream at once, `content` becomes "", and `responseCharset` is UTF-16BE. If the header says `charset=UTF-16` and the body starts with FF FE, the mark wins and UTF-16LE is used, which agrees with what the header means. An `IOException` partway through still lands in the existing catch and becomes the response's exception, as before. If the default constant is a name, the `InputStreamReader` constructor taking a string can throw `UnsupportedEncodingException`, and that path is unchanged.

Callers will notice two differences. Content from bodies that start with a mark no longer starts with U+FEFF. Bodies with a declared charset different from the default now decode as declared. Both are the point of the change. Everything else stays the same: `content` and `responseBody` still hold the same string, `isSuccessful` still ignores the body, and the error report does not gain any elements. The stored phonebook XML will simply lack a leading mark, which any XML reader treats the same way.

`ColorUtil2` stays imported for `DEFAULT_CHARSET`. `java.nio.charset.Charset` is the only new import. The readBody javadoc now spells out the precedence. The comments around the mark are rewritten, because "the mark stays in the decoded text" and "both UTF-16 byte order marks choose the UTF-16 charset" would otherwise be false.

Tests should feed a stubbed `HttpURLConnection` and check `getContent` and `getResponseCharset`. The cases to cover are each of the three marks followed by "<a/>", including the FE FF 00 3C case giving "<". They should also include a Latin-1 header with byte E9 giving "é", a quoted charset value, an unknown charset name falling back to the default, an empty body, a body that is exactly a mark, and `reset()` restoring both new values to empty strings.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.util.Date;
 
@@ -36,6 +37,12 @@
  */
 public class HttpResponse
 {
+    // Byte order marks are at most three bytes long (UTF-8), so that is all we need to look at.
+    private static final int BYTE_ORDER_MARK_MAX_LENGTH = 3;
+    private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+    private static final Charset UTF16BE_CHARSET = Charset.forName("UTF-16BE");
+    private static final Charset UTF16LE_CHARSET = Charset.forName("UTF-16LE");
+
     private String method = "";
     private String url = "";
     private String content = "";
@@ -49,6 +56,8 @@
     private String connectionType;
     private String communityLinkStatus = "";
     private boolean hasDxrLink = false;
+    private String contentType = "";
+    private String responseCharset = "";
 
     /**
      * Get the HTTP method (GET or POST).
@@ -97,6 +106,18 @@
      * @return The DXR status.
      */
     public boolean hasDxrLink(){return hasDxrLink;}
+
+    /**
+     * Get the Content-Type header of the response whose body was read.
+     * @return The Content-Type header, or an empty string if there was none or no body was read.
+     */
+    public String getContentType(){return contentType;}
+
+    /**
+     * Get the name of the character set the body was decoded with.
+     * @return The character set name, or an empty string if no body was decoded.
+     */
+    public String getResponseCharset(){return responseCharset;}
 
     /**
      * Get whether or not there was an exception.
@@ -281,6 +302,8 @@
         // empty rather than "NULL". handled, communityLinkStatus and hasDxrLink are not reset.
         connectionStatus = "";
         connectionType = "";
+        contentType = "";
+        responseCharset = "";
     }
 
 
@@ -365,7 +388,10 @@
     }
 
     /**
-     * This method handles reading the body from the HttpURLConnection.
+     * This method handles reading the body from the HttpURLConnection. The body is decoded with
+     * the character set named by its byte order mark if it has one (the mark itself is dropped),
+     * otherwise with the charset parameter of the Content-Type header if it names a supported
+     * character set, and otherwise with the default character set.
      * @param connection The connection.
      */
     private void readBody(HttpURLConnection connection)
@@ -379,6 +405,9 @@
         BufferedInputStream bis = null;             //To make reading the stream faster, in the case of a large response.
         InputStreamReader streamReader = null;
 
+        String headerContentType = connection.getContentType();
+        contentType = headerContentType == null ? "" : headerContentType;
+
         try
         {
             is = connection.getInputStream();
@@ -388,24 +417,43 @@
             int bufferRead = 0;                         //The amount of data read in on a particular buffer read.
             char[] buffer = new char[8 * 1024];         //Read in ~8k at a time.
 
-            // Marks the stream so the two bytes read to check the byte order mark can be pushed
-            // back, and the mark stays in the decoded text.
-            bis.mark(2);
-            int firstByte = bis.read();
+            // Marks the stream so the bytes read to look for a byte order mark can be pushed back
+            // before decoding starts.
+            bis.mark(BYTE_ORDER_MARK_MAX_LENGTH);
+            byte[] leadingBytes = new byte[BYTE_ORDER_MARK_MAX_LENGTH];
+            int leadingCount = readUpTo(bis, leadingBytes, BYTE_ORDER_MARK_MAX_LENGTH);
 
             // An empty body leaves streamReader null, so content becomes an empty string.
-            if (firstByte >= 0)
-            {
-                int secondByte = bis.read();
-
+            if (leadingCount > 0)
+            {
                 bis.reset();
 
-                // Both UTF-16 byte order marks choose the UTF-16 charset; every other start uses
-                // the default charset.
-                if ( (firstByte == 0xfe && secondByte == 0xff) || (firstByte == 0xff && secondByte == 0xfe) ) //UTF-16LE or UTF-16BE byte order mark.
-                    streamReader = new InputStreamReader(bis, ColorUtil2.UTF16_CHARSET);
+                Charset markCharset = getByteOrderMarkCharset(leadingBytes, leadingCount);
+                if (markCharset != null)
+                {
+                    // The byte order mark is consumed here so it never reaches the decoded text.
+                    int markLength = getByteOrderMarkLength(markCharset);
+                    readUpTo(bis, new byte[markLength], markLength);
+
+                    streamReader = new InputStreamReader(bis, markCharset);
+                    responseCharset = markCharset.name();
+                }
                 else
-                    streamReader = new InputStreamReader(bis, ColorUtil2.DEFAULT_CHARSET);
+                {
+                    // Without a byte order mark the Content-Type header decides, and the default
+                    // charset is used only when the header names none or an unsupported one.
+                    Charset headerCharset = getCharsetFromContentType(contentType);
+                    if (headerCharset != null)
+                    {
+                        streamReader = new InputStreamReader(bis, headerCharset);
+                        responseCharset = headerCharset.name();
+                    }
+                    else
+                    {
+                        streamReader = new InputStreamReader(bis, ColorUtil2.DEFAULT_CHARSET);
+                        responseCharset = String.valueOf(ColorUtil2.DEFAULT_CHARSET);
+                    }
+                }
             }
 
             if(streamReader != null)
@@ -434,6 +482,65 @@
     }
 
     /**
+     * Reads from the stream until the requested number of bytes has been read or the stream ends.
+     * @param stream The stream to read from.
+     * @param buffer The buffer to read into.
+     * @param length The number of bytes wanted.
+     * @return The number of bytes actually read.
+     * @throws IOException If reading the stream fails.
+     */
+    private static int readUpTo(InputStream stream, byte[] buffer, int length) throws IOException
+    {
+        int total = 0;
+        while (total < length)
+        {
+            int read = stream.read(buffer, total, length - total);
+            if (read < 0)
+            {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Finds the character set announced by a byte order mark at the start of the body.
+     * @param leadingBytes The first bytes of the body.
+     * @param leadingCount How many of those bytes were actually read.
+     * @return The character set of the byte order mark, or null if there is none.
+     */
+    private static Charset getByteOrderMarkCharset(byte[] leadingBytes, int leadingCount)
+    {
+        if (leadingCount >= 3
+                && (leadingBytes[0] & 0xff) == 0xef
+                && (leadingBytes[1] & 0xff) == 0xbb
+                && (leadingBytes[2] & 0xff) == 0xbf)
+        {
+            return UTF8_CHARSET;
+        }
+        else if (leadingCount >= 2 && (leadingBytes[0] & 0xff) == 0xfe && (leadingBytes[1] & 0xff) == 0xff)
+        {
+            return UTF16BE_CHARSET;
+        }
+        else if (leadingCount >= 2 && (leadingBytes[0] & 0xff) == 0xff && (leadingBytes[1] & 0xff) == 0xfe)
+        {
+            return UTF16LE_CHARSET;
+        }
+        return null;
+    }
+
+    /**
+     * Gets the length in bytes of the byte order mark for a character set found by {@link #getByteOrderMarkCharset(byte[], int)}.
+     * @param markCharset The character set of the byte order mark.
+     * @return The length of the byte order mark.
+     */
+    private static int getByteOrderMarkLength(Charset markCharset)
+    {
+        return UTF8_CHARSET.equals(markCharset) ? 3 : 2;
+    }
+
+    /**
      * Checks to see whether the exception represents a security error (security error meaning an error indicating a problem with connecting securely such as an invalid SSL certificate).
      * @param exception The {@link Throwable exception} we are checking.
      * @return True if the exception represents a security error, False otherwise.
@@ -452,6 +559,58 @@
         {
             return isSecurityFailure(exception.getCause());
         }
+    }
+
+    /**
+     * Gets the character set named by the charset parameter of a Content-Type header.
+     * @param contentType The Content-Type header.
+     * @return The character set, or null if the header names none or one that is not supported.
+     */
+    private static Charset getCharsetFromContentType(String contentType)
+    {
+        if (StringUtils.isNullOrWhiteSpace(contentType))
+        {
+            return null;
+        }
+
+        for (String parameter : contentType.split(";"))
+        {
+            String trimmed = parameter.trim();
+            int equalsIndex = trimmed.indexOf('=');
+            if (equalsIndex <= 0)
+            {
+                continue;
+            }
+
+            String name = trimmed.substring(0, equalsIndex).trim();
+            if (!name.equalsIgnoreCase("charset"))
+            {
+                continue;
+            }
+
+            String value = trimmed.substring(equalsIndex + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+
+            if (value.length() == 0)
+            {
+                return null;
+            }
+
+            try
+            {
+                return Charset.forName(value);
+            }
+            catch (IllegalArgumentException ex)
+            {
+                // Illegal or unsupported charset names fall back to the default charset.
+                return null;
+            }
+        }
+
+        return null;
     }
 
     /**
